Two routing tests each build the same built-in speaker-and-earpiece device list by hand, wrapped in a mutable list, before adding their accessories. Set the built-in devices up in one place, so each test states only its extra accessories.

Both routing tests start by handing `ShadowAudioManager` a list of communication devices. Each writes out the same `new ArrayList<>(List.of(device(TYPE_BUILTIN_SPEAKER), device(TYPE_BUILTIN_EARPIECE) ...))` call. The video test then adds its BLE headset as a third entry. The list has to be a mutable `ArrayList`, because `plug` later adds and removes devices through the shadow. That reason is easy to lose when someone copies the line into a third test. What actually differs between the tests is only the accessories. Today that difference is buried at the end of a two-line expression.

I want a small instance helper beside `device` that takes the accessories as varargs. It builds the mutable list with speaker and earpiece first, appends the accessories and passes the result to `sam`. I considered a helper that takes the whole device list. That would still leave every caller spelling out the built-ins, and the built-ins are the duplicated part. The routes assertion in the audio test also relies on the built-ins coming first ("[speaker, earpiece, bluetooth]"), so that order belongs in one place. The helper's comment states it.

Behaviour must not change. For the audio test, `available()` with no arguments gives the list [speaker, earpiece], exactly as now. That list is still an `ArrayList`, so the later `plug(bt, true)` and `plug(wired, true)` can still add to it. For the video test, `available(bt)` gives [speaker, earpiece, BLE headset], the same order as the inline list. Removing `bt` then still leaves speaker and earpiece, so the fallback to "speaker" is checked just as before. `List.of(accessories)` copes with an empty varargs array. No accessory is ever null here, so its null rejection does not matter.

No assertions change. Every existing check runs on the same device setup, so the tests pin down the same routing behaviour as before. `ArrayList` and `List` are already imported, and `sam` is an instance field, so the helper must be non-static, unlike `device`.

@@ -55,6 +55,16 @@
 
   static AudioDeviceInfo device(int type) {
     return AudioDeviceInfoBuilder.newBuilder().setType(type).build();
+  }
+  /**
+   * Offers the built-in speaker and earpiece for calls, followed by the given accessories. The list
+   * stays mutable so that `plug` can add and remove devices later.
+   */
+  void available(AudioDeviceInfo... accessories) {
+    List<AudioDeviceInfo> all = new ArrayList<>(List.of(
+        device(AudioDeviceInfo.TYPE_BUILTIN_SPEAKER), device(AudioDeviceInfo.TYPE_BUILTIN_EARPIECE)));
+    all.addAll(List.of(accessories));
+    sam.setAvailableCommunicationDevices(all);
   }
   /**
    * Reads the window flags directly, because `FLAG_KEEP_SCREEN_ON` is the only sign that the
@@ -116,8 +126,7 @@
    */
   @Test public void audioRoutesFollowAccessoriesAndTheUsersChoice() throws Exception {
     AudioDeviceInfo bt = device(AudioDeviceInfo.TYPE_BLUETOOTH_SCO), wired = device(AudioDeviceInfo.TYPE_WIRED_HEADSET);
-    sam.setAvailableCommunicationDevices(new ArrayList<>(List.of(
-        device(AudioDeviceInfo.TYPE_BUILTIN_SPEAKER), device(AudioDeviceInfo.TYPE_BUILTIN_EARPIECE))));
+    available();
     // The proximity wake-lock level is marked as supported so the router can hold it on the
     // earpiece.
     shadowOf(app.getSystemService(PowerManager.class)).setIsWakeLockLevelSupported(PowerManager.PROXIMITY_SCREEN_OFF_WAKE_LOCK, true);
@@ -153,8 +162,7 @@
    */
   @Test public void videoCallFallsBackToTheSpeakerWithoutProximity() {
     AudioDeviceInfo bt = device(AudioDeviceInfo.TYPE_BLE_HEADSET);
-    sam.setAvailableCommunicationDevices(new ArrayList<>(List.of(
-        device(AudioDeviceInfo.TYPE_BUILTIN_SPEAKER), device(AudioDeviceInfo.TYPE_BUILTIN_EARPIECE), bt)));
+    available(bt);
     bridge.callStarted("video");
     assertEquals("bluetooth", AudioRouter.current());
     plug(bt, false);
